A script that wants to sort invoices can only create an empty InvoiceSortField and then fill it with two separate setter calls. One criterion therefore takes three statements and a temporary variable, and a forgotten call leaves it half filled without any sign. Please let scripts create a criterion complete in one expression, as new InvoiceSortField(field name, sort order), with the same value matching and null handling the setters have today. The empty constructor and both setters must keep working exactly as they do now.

The only public constructor of this class today is the one without arguments, which hands a fresh InvoiceSortFieldOM record to the superclass. Everything else goes through setFieldName and setSortOrder, both of which return void, so they cannot be chained. A sort criterion really has just two parts, a field name and a sort order, yet a script needs a variable and three statements to state them. If one setter call is left out, nothing in these lines objects; the record simply goes on without that value.

I want a second public constructor that takes an InvoiceSortTypesEnum and a SortDirectionTypeEnum, in the same order as the setters appear. The obvious body would call the no-argument constructor and then the two setters. I prefer not to do that, because the class is not final and the setters are public, so a subclass could override them and be called before its own fields are set up. Filling the record first and passing it finished to the superclass avoids this, and it matches how the empty constructor already supplies its record.

That choice means the translation from script enum to record enum has to be usable before the instance exists. At present it sits inline in each setter: null stays null, anything else goes through valueOf on the constant's toString text. Copying those two expressions into the constructor path would give the class two places where the name matching rule lives, and they could drift apart. I move each expression into a private static helper next to its setter and let both the setter and the new record builder use it. The comment about matching names moves along with the code it explains.

Take a field constant whose text is INVOICE_DATE, purely as an example, and assume the record's FieldNameEnum has a constant of that name. Today a script creates an empty criterion, and setFieldName stores FieldNameEnum.INVOICE_DATE; the sort order needs a second call. With the new constructor, passing that constant and a null sort order stores the same FieldNameEnum value and sets the record's sort order to null, all in one expression. Calling setFieldName on an existing object still ends in the same valueOf call with the same text, so it stores the same value as before.

The failure case deserves a thought as well. If a script constant has no counterpart of the same name, valueOf throws IllegalArgumentException from the setter today, and that stays so. In the new constructor the same exception comes out while the record is being built, before the superclass constructor runs, so the script never receives a partly filled criterion. I do not catch or reword it, since then the two ways of setting a value would report the same mistake differently. Null is accepted for either argument, because the setters accept it too and an unset sort order may well be meaningful to whoever reads the record.

The addition is compatible: the empty constructor keeps its signature and body, and both setters keep theirs as seen by callers. What still has to be checked is how the script layer picks a constructor. It probably resolves by argument count and type, in which case two public constructors cause no trouble, but anything that expects exactly one public constructor on such a class would need attention. The class comment should also mention both ways of creating a criterion, as it is the summary a reader meets first.

A test should create one criterion through the new constructor and another through the empty constructor plus setters, using the same pair of constants, and compare what the getters return for both. It should repeat that with null in the first position, in the second, and in both. It is also worth looping over every constant of the two script enums, because the matching depends entirely on equal names and a mismatch would otherwise surface only when some script uses that constant.

@@ -2,7 +2,8 @@
  * Exposes one invoice sort criterion to scripts by wrapping an InvoiceSortFieldOM record that
  * holds a field name and a sort order. Each accessor translates between the script-facing enums,
  * InvoiceSortTypesEnum and SortDirectionTypeEnum, and the record's nested enums by matching
- * constant names. A null value passes through unchanged in both directions.
+ * constant names. A null value passes through unchanged in both directions. A script can create
+ * an empty criterion and fill it through the setters, or pass both values to the constructor.
  */
 package dw.om.invoices;
 
@@ -35,6 +36,19 @@
       super(factoryRef.get(), Records.newRecord(InvoiceSortFieldOM.class));
    }
 
+   public InvoiceSortField(InvoiceSortTypesEnum field_name, SortDirectionTypeEnum sort_order) {
+      // The record is filled before the adapter exists, so no overridable setter runs during
+      // construction.
+      super(factoryRef.get(), newSortRecord(field_name, sort_order));
+   }
+
+   private static InvoiceSortFieldOM newSortRecord(InvoiceSortTypesEnum field_name, SortDirectionTypeEnum sort_order) {
+      InvoiceSortFieldOM iobj = Records.newRecord(InvoiceSortFieldOM.class);
+      iobj.setFieldName(toRecordFieldName(field_name));
+      iobj.setSortOrder(toRecordSortOrder(sort_order));
+      return iobj;
+   }
+
    public InvoiceSortTypesEnum getFieldName() {
       // Reads the record's enum once for the null check and again for its name, then looks up the
       // script enum constant with that name.
@@ -42,9 +56,13 @@
    }
 
    public void setFieldName(InvoiceSortTypesEnum field_name) {
+      __impl().setFieldName(toRecordFieldName(field_name));
+   }
+
+   private static InvoiceSortFieldOM.FieldNameEnum toRecordFieldName(InvoiceSortTypesEnum field_name) {
       // The script constant's toString text must equal a FieldNameEnum constant name, or valueOf
       // fails.
-      __impl().setFieldName((field_name == null) ? null : InvoiceSortFieldOM.FieldNameEnum.valueOf(field_name.toString()));
+      return (field_name == null) ? null : InvoiceSortFieldOM.FieldNameEnum.valueOf(field_name.toString());
    }
 
    public SortDirectionTypeEnum getSortOrder() {
@@ -52,8 +70,12 @@
    }
 
    public void setSortOrder(SortDirectionTypeEnum sort_order) {
-      // Same name matching as setFieldName; for example, a null sort order clears the record's
-      // sort order.
-      __impl().setSortOrder((sort_order == null) ? null : InvoiceSortFieldOM.SortOrderEnum.valueOf(sort_order.toString()));
+      // A null sort order clears the record's sort order.
+      __impl().setSortOrder(toRecordSortOrder(sort_order));
+   }
+
+   private static InvoiceSortFieldOM.SortOrderEnum toRecordSortOrder(SortDirectionTypeEnum sort_order) {
+      // Same name matching as toRecordFieldName, against the SortOrderEnum constants.
+      return (sort_order == null) ? null : InvoiceSortFieldOM.SortOrderEnum.valueOf(sort_order.toString());
    }
 }
